An activation task cannot be searched. The record keeps province, city, county and street address apart, and the planned visit as a separate start and end, so any screen that shows them has to join them itself, and a keyword spanning two address parts matches no single field.

Each task should offer one readable address without a repeated region, and one readable visit period that also copes with a missing start or end. It should also tell whether it fits a typed keyword, covering task code, customer, address, visit period, telephone, memo and SN. This lets technicians find a visit quickly. What is passed between components must not change.

TaskActive is a plain record today. The service location is spread over serviceProvince, serviceCity, serviceCounty and serviceAddress, and the planned visit over planServiceTimeStart and planServiceTimeEnd. The class body goes straight from the constructor parameters to the Parcel constructor, so nothing between them turns these parts into something a person can read or search. The program keeps these records in an ObservableArrayList in the tasks view model, and a data binding class observes that list, so the record is what a task list works with.

The need shows up with a keyword. Take a task with province "上海市", city "上海市", county "浦东新区" and street address "测试路8号", and a technician who types "上海市浦东". Under the present lines a caller can only test the fields one at a time. "上海市" does not contain the keyword, and neither does "浦东新区" or "测试路8号". The task is in the list, yet a field-by-field test misses it. The search therefore needs the joined address, which makes the joined address the first thing to build.

Plain concatenation is not good enough for that address. For a municipality the province and the city carry the same name, so the example would read "上海市上海市浦东新区测试路8号". Some cities also repeat their own name as the county. I trim the three region parts, drop repeated ones with distinct and join the rest, which gives "上海市浦东新区测试路8号". That text contains "上海市浦东", so the keyword is found. Empty parts do no harm, because joining an empty string adds nothing.

The street address may also have been typed in full, with the region already at its front. If it starts with the joined region, I return it as it is instead of putting the region before it a second time. When all region parts are empty, the region is the empty string, every street address starts with it, and the street address comes back alone. A street address that repeats only part of the region still gets the whole region in front. I accept that, because guessing at partial overlaps could cut real text out of an address.

The visit period follows the same idea. Start "2020-05-01 09:00" and end "2020-05-01 11:00" give "2020-05-01 09:00 ~ 2020-05-01 11:00". If both are equal, one of them is enough, and this also covers the case where both are empty, since the result is then an empty string. If only the end is known, trimming the outer blank leaves "~ 2020-05-01 11:00", so the remaining value still reads as an end and cannot be mistaken for a start. I treat both values as text and do not parse them, because they are declared as String and nothing in these lines fixes their format.

For the search itself I split the keyword on whitespace and require every term to match somewhere. Treating the whole keyword as one substring would be simpler, but a technician is likely to combine a district with a piece of a serial number, and those live in different fields. With SN "AB12-7" on the example task, the keyword "浦东 ab12" matches, because the first term is in the address and the second is in the SN when case is ignored. The keyword "浦东 zz" does not match, because nothing contains "zz".

The separator deserves some care. Chinese input methods commonly produce the full-width space U+3000, and whether the regular expression class for whitespace includes it depends on the regex engine. I name that character explicitly in the pattern, so both kinds of space separate terms in the same way. A blank keyword leaves no terms, and all on an empty list is true, so an empty search box keeps every task. That is what a filter over a list should do.

The telephone number needs its own comparison, because people write the same number in different ways. With consumerTelephone "555-0142" and the keyword "5550142", a plain substring test fails on the hyphen. I compare digits with digits, but only when the term consists entirely of digits and the usual telephone punctuation. Without that restriction a term such as "ab12" would be reduced to "12" and would match any telephone number with those two digits in it. A term that is only punctuation has no digits left and must not match through the telephone, since every string contains the empty string.

I keep all of this as computed properties and a function in the class body, not as additional constructor parameters. Stored copies could disagree with their parts after a call to the data class's copy, and they would have to go through the Parcel as well. With getters there is no backing field. The sequence in writeToParcel still ends with activeResult and SN, and I leave a comment there saying why the joined texts are not written, because the next reader may otherwise suspect an omission.

Putting the logic in the view model would also work, but every other screen that shows a task would then need its own copy of the address rule. The record owns the parts, so it is the natural place for the rule that joins them. The separator, the telephone punctuation and the whitespace pattern go into the existing companion as private members. The companion keeps its name CREATOR and its Parcelable.Creator type, so unmarshalling finds it as before, and I extend its comment to mention the second role.

The cost is small string work on each call. A getter that joins four short strings is cheap enough for a list row, and the search builds its list of texts once per call, not once per term. I do not keep the results, because that would add state to a record that has none beyond its constructor properties. Neither the two product lists nor taskCreateTime take part in the search. The request covers the text that identifies a visit, and how a product should be matched is a separate question.

One risk remains outside these lines. The strings are declared non-null, but the records are probably filled from a server response, and some JSON mappers can leave null in such a field. Trimming it would then throw. The comment on the Parcel constructor already says that its strings are asserted non-null, so the class relies on that guarantee today and I rely on it too. How the records are filled still has to be checked before a screen calls the search.

Tests should pin down the municipality address, the street address that already carries its region, and the address with no region at all. For the period they should cover both ends, each end alone, equal ends and neither. For the search they should cover a blank keyword, a term spanning county and city, two terms in different fields, a term that matches nothing, a full-width space, a different case in the SN, and telephone numbers with and without hyphens. A Parcel round trip that compares the two records with equals confirms that the transported fields are untouched.

@@ -3,7 +3,8 @@
  * result and SN) and lets Android pass it between components through a Parcel. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must be changed together. CREATOR rebuilds instances by calling that
- * constructor.
+ * constructor. Besides the stored fields, the class offers the joined service address, the planned
+ * service period and a keyword search, all computed from those fields on every call.
  */
 package com.garretro.base.bean.task
 
@@ -18,7 +19,7 @@
     val taskType:String ="",
     // name
     val consumerName:String="",
-    //省
+    //省（省、市、区和详细地址的合并文本见 fullServiceAddress）
     val serviceProvince:String="",
     //市
     val serviceCity:String="",
@@ -31,7 +32,7 @@
     val orderData:MutableList<Product>,
     //订单创建时间
     val taskCreateTime:Long=0,
-    //服务时间起始
+    //服务时间起始（起止时间的合并文本见 planServicePeriod）
     val planServiceTimeStart:String="",
     //服务时间结束
     val planServiceTimeEnd:String ="",
@@ -42,6 +43,32 @@
     //SN
     val SN:String =""
 ):Parcelable{
+
+    /**
+     * Province, city, county and street address as one text. A region name that repeats, as in a
+     * municipality whose province and city are the same, appears once. A street address that
+     * already starts with the region is returned as it is.
+     */
+    val fullServiceAddress: String
+        get() {
+            val region = listOf(serviceProvince, serviceCity, serviceCounty)
+                .map { it.trim() }
+                .distinct()
+                .joinToString("")
+            val street = serviceAddress.trim()
+            return if (street.startsWith(region)) street else region + street
+        }
+
+    /**
+     * Planned start and end as one text. If one of them is missing, the separator stays next to
+     * the other, so that an end is not mistaken for a start. Empty if both are missing.
+     */
+    val planServicePeriod: String
+        get() {
+            val start = planServiceTimeStart.trim()
+            val end = planServiceTimeEnd.trim()
+            return if (start == end) start else "$start$PERIOD_SEPARATOR$end".trim()
+        }
 
     /**
      * Values are read by position only. Each string is asserted non-null with !!, so a parcel
@@ -91,6 +118,8 @@
         parcel.writeString(memoInformation)
         parcel.writeString(activeResult)
         parcel.writeString(SN)
+        // fullServiceAddress and planServicePeriod are computed from the fields above, so they are
+        // not written.
     }
 
     /**
@@ -101,10 +130,46 @@
     }
 
     /**
+     * Tells whether this task fits the keyword. The keyword is split at whitespace, and every term
+     * must be found in at least one searched field, ignoring case. A blank keyword fits every task.
+     */
+    fun matches(keyword: String): Boolean {
+        val terms = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOf(
+            taskCode,
+            consumerName,
+            fullServiceAddress,
+            planServicePeriod,
+            memoInformation,
+            SN
+        )
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } || matchesTelephone(term)
+        }
+    }
+
+    /**
+     * Compares digits only, so the punctuation of either number does not matter. A term with any
+     * other character is not a telephone number and never matches here.
+     */
+    private fun matchesTelephone(term: String): Boolean {
+        if (term.any { !it.isDigit() && it !in TELEPHONE_PUNCTUATION }) {
+            return false
+        }
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && consumerTelephone.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * unmarshalling looks up.
+     * unmarshalling looks up. It also holds the constants of the service period and the search.
      */
     companion object CREATOR : Parcelable.Creator<TaskActive> {
+        private const val PERIOD_SEPARATOR = " ~ "
+        private const val TELEPHONE_PUNCTUATION = "+-()"
+        // The full-width space of Chinese input methods is named explicitly.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): TaskActive {
             return TaskActive(parcel)
         }
